The welfare application screen shows the user one DID and asks them to apply with it or decline, but the row is filled once and the DID is looked up again on tap. If the current DID changes in between, the application goes out for an identity the user never saw. The screen also gives no sign that a request is under way, so the user can apply again or decline meanwhile. The DID applied for must always be the one on display, the row should follow a changed DID, and both choices should be unavailable until the request succeeds or fails.

The screen makes a promise it does not keep. `initData` wraps the current DID in a single `DIDCheckBean` and hands it to `mAdapter`, and that is the only time these lines fill the row. The next button does not use that row at all: its listener calls `App.get().getCardInfo().getCurrentDID().getDid()` at the moment of the tap and passes the result to `applyWelfareInfo`. The two reads can be far apart, and nothing compares them.

Take a row drawn while the current DID is `did:a`. The user leaves the app or visits another screen, the current DID becomes `did:b`, and they come back to the same fragment instance. Under the present lines the list still shows `did:a`, and a tap on next applies for `did:b`. With the new behaviour, returning to the screen redraws the row as `did:b`, and the tap then sends `did:b`. If nothing changes, both old and new send `did:a`, so the ordinary path gives the same request as before.

The second half of the problem is the time between the tap and the answer. The listener fires the request and leaves both buttons as they are. `OnSingleClickListener` probably swallows quick double taps, judging by its name, but a slow request probably outlasts any such window, so a second application can go out. Declining during that time is just as awkward, because the user leaves a flow whose application is already on its way. And `requestError` is empty, so the fragment itself does nothing when a request fails.

I could simply send whatever DID the row holds, without looking at the current one again. That would match the display, but it could apply for an identity that the rest of the app no longer treats as current, which is no better. I could also keep sending the current DID and redraw the row in the same tap, but then the user would see the identity only after agreeing to it. So when the two differ at the tap, I redraw the row and hold the request back; the next tap, with the right DID on display, sends it. The visible change in the row is the cue, and I avoid inventing message texts for it.

To compare, the fragment has to remember which DID it last drew, so `showCurrentDid` fills the row and records `shownDid` together. `syncShownDid` does the comparison and reports whether it had to redraw. It runs in `onResume`, which covers a switch made while the screen is in the background, and again at the tap, which covers a switch made while the screen stays in front. I use `TextUtils.equals` because `shownDid` starts out as null. `initData` still fills the row unconditionally, since a newly created adapter needs its entry even if the DID is the same as last time.

While an application is under way the row should not move, because it then stands for the identity already sent. `syncShownDid` therefore does nothing while `applying` is true. Suppose `did:a` is sent and the current DID turns into `did:b` before the answer: resuming keeps `did:a` on display, and if the request fails, `requestError` unlocks the buttons and brings the row to `did:b`. On success I only unlock, because `step` goes to 1 and the flow probably moves on; should the user come back here, the resume or the next tap puts the row right.

The lock goes on before `applyWelfareInfo` is called, so that even an immediate answer finds the state already set and can clear it. In the success observer I unlock after the existing bus event and the `step` update, which keeps their order as it is. `setApplying` is also called from `initData` with the present value: a rebuilt view comes up with enabled buttons, and a request that is still open has to lock them again. In that rare case the row is filled from the current DID, as any fresh view is, which I accept.

There are things here I have to check rather than assume. Unlocking after a failure depends on `requestError` being called for every failed request; the base class probably does that, but if some failure skips it, the buttons stay locked until the fragment is recreated. `onResume` also reads the card info, which probably exists for as long as this screen is open, since `initData` already depends on it. The check on `mAdapter` in `syncShownDid` is there because the base class may set the fragment up later than its first resume.

Nothing that other screens rely on has to change: the `REFRESH_CA_EVENT` post, its value and the `step` value stay as they are. The file's opening comment does have to change, since it says that tapping next sends the current DID, and that now holds only when the row already shows it.

A test should pin down the pairing of display and request. With `did:a` drawn and `did:b` current, resuming shows one row with `did:b`; with the switch made while resumed, the first tap sends nothing and redraws, and the second sends `did:b`. It should also check that next and refuse are both disabled after a tap that sends, that both are enabled again after a result and after an error, and that a switch during an open request leaves the row alone until an error arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the current DID as a one-row list and lets the user either apply for welfare with it or
- * decline. Tapping next sends the current DID to the fragment's own view model. When that view
+ * decline. Tapping next sends the DID in that row to the fragment's own view model, and both
+ * buttons stay locked until the request ends. If the current DID has changed since the row was
+ * drawn, the tap only updates the row and the user has to tap again. When that view
  * model's welfare result emits, the fragment broadcasts a refresh event and advances a step
  * counter held in a view model scoped to context. That context-scoped view model is the state
  * shared with the other welfare screens.
  */
 package com.dordevik.priterix.ui.member.welfare;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,10 @@
 
     private ApplyWelfareViewModel activityViewModel;
     private DidAdapter mAdapter;
+    // The DID that the row displays, which is the only one an application may be sent for.
+    private String shownDid;
+    // True from the moment an application is sent until its result or error arrives.
+    private boolean applying;
 
     @Override
     public void init() {
@@ -43,9 +50,13 @@
         mBinding.next.setOnClickListener(new BaseFragment<DcFragmentWelfareAccountBinding>.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The DID is read again from App's card info at click time, not taken from the
-                // adapter row.
-                mViewModel.applyWelfareInfo(WelfareAccountFragment.this, App.get().getCardInfo().getCurrentDID().getDid());
+                // The user agrees to the DID in the row. If the current DID is another one by now,
+                // show it and wait for the next tap instead of applying with it unseen.
+                if (syncShownDid()) {
+                    return;
+                }
+                setApplying(true);
+                mViewModel.applyWelfareInfo(WelfareAccountFragment.this, shownDid);
             }
         });
         mBinding.refuse.setOnClickListener(new BaseFragment<DcFragmentWelfareAccountBinding>.OnSingleClickListener() {
@@ -60,10 +71,43 @@
     @Override
     public void initData() {
         // initData fills mAdapter, so it relies on init having created the adapter first.
+        showCurrentDid();
+        // A rebuilt view starts with enabled buttons, so an open application locks them again.
+        setApplying(applying);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current DID may have been switched while this screen was in the background.
+        syncShownDid();
+    }
+
+    private void showCurrentDid() {
         List<DIDCheckBean> beans = new ArrayList<>();
         // The list always holds exactly one entry, which wraps the current DID.
         beans.add(new DIDCheckBean(App.get().getCardInfo().getCurrentDID()));
         mAdapter.setNewInstance(beans);
+        shownDid = App.get().getCardInfo().getCurrentDID().getDid();
+    }
+
+    // Redraws the row if the current DID is no longer the one shown, and returns whether it did.
+    // During an application the row stays on the DID that was sent.
+    private boolean syncShownDid() {
+        if (mAdapter == null || applying) {
+            return false;
+        }
+        if (TextUtils.equals(shownDid, App.get().getCardInfo().getCurrentDID().getDid())) {
+            return false;
+        }
+        showCurrentDid();
+        return true;
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        mBinding.next.setEnabled(!applying);
+        mBinding.refuse.setEnabled(!applying);
     }
 
     @Override
@@ -84,12 +128,15 @@
                 // the change after this callback returns.
                 LiveEventBus.get("REFRESH_CA_EVENT").post("1");
                 activityViewModel.step.postValue(1);
+                setApplying(false);
             }
         });
     }
 
     @Override
     protected void requestError(ErrorData data) {
-
+        // Let the user try again or decline, with the row back in line with the current DID.
+        setApplying(false);
+        syncShownDid();
     }
 }
